The role helpers in the shared test base fail badly when a deal does not go as a test expects. Asking for Dev's role restarts the game in an unbounded loop that never checks the game actually started again. It hangs for good if Dev is not in the game or the role never comes up. Asking for the impostor when none was dealt gives a bare index error. Tests need these helpers to stop after a sane number of deals and fail with a message that names every player's dealt role. They also need a matching way to pick a crewmate.

The base class boots the example host for each test and offers helpers built on the random role deal. `withRole` collects the names of players whose `PlayerState.role` matches, in no set order. `impostor()` returns element zero of that list. `devAs(role)` keeps running "/ac stop" and "/ac start" until `withRole(role)` contains "Dev". Several test classes use these helpers to pick the impostor or to put Dev in a given role before checking a screen, a HUD line or a kill.

The weak spot is `devAs`. Its loop has no bound and ignores what "/ac start" prints. If a start is refused, say because a setting changed in the test or the spawn is missing, the states never change and the loop spins forever. The same happens if Dev is not among the dealt players, or if the role asked for is one the deal never gives. A hung JUnit run points at nothing. It just stops until something kills it, and the cause never shows up in the output.

`impostor()` has a smaller version of the same problem. With no impostor dealt, `withRole(Role.IMPOSTOR).get(0)` throws an IndexOutOfBoundsException about index 0 and length 0. That is true but useless: it does not say who was in the game or what they got.

I want the role helpers to share one way of failing. First I add a `roles()` helper that lists every state as "name=ROLE". The list is sorted with `Collections.sort` so the message reads the same whatever order `GameManager.get().states()` returns. It is only used for failure text, so sorting there does not touch `withRole`. `withRole` keeps its documented "no set order", because callers such as the impostor test take `get(0)` from it and I do not want to change who they get.

Next, `impostor()` goes through a new `first(role)` helper. It calls `withRole`, and if the list is empty it calls `fail` with "no IMPOSTOR dealt: " plus the role summary. Otherwise it returns element zero, exactly as before. The same helper backs a new `crewmate()`, the natural pair for tests that need a victim or a plain crewmate without spelling out `withRole(Role.CREWMATE).get(0)`. `fail` is JUnit's own and needs one more static import next to `assertTrue`.

For the redeal I pull the loop out into `dealAs(name, role)` and let `devAs(role)` delegate with "Dev". That keeps the name and behaviour every caller uses today, and lets a test deal a role to someone other than Dev. Doing it per player is the obvious generalisation, because the loop only ever compared a name against `withRole`.

`dealAs` first checks that the named player has a state at all, walking `GameManager.get().states()` by name. Without that check the loop could only end by hitting the cap, and the message would blame bad luck. Inside the loop each restart now goes through the same `assertHas(..., "Game starting")` that `startGame` already uses, so a refused start fails at once with the printed lines. Finally, a counter stops the loop after `MAX_DEALS` restarts and fails with the name, the role and the last deal.

For the cap, take four players and a single impostor. A deal misses Dev with probability about three in four, and 200 misses in a row is around 0.75 to the 200th, far below anything a test suite would ever see. A cap of 200 is therefore generous enough never to fail a healthy run. A real fault still ends quickly, since each deal is only a stop and a start. I keep the constant private and static next to the fields.

Some examples. Say Dev is dealt CREWMATE and Alice IMPOSTOR. Today `devAs(Role.CREWMATE)` returns at once without restarting, and so does the new code, because the loop condition is checked before any restart. `devAs(Role.IMPOSTOR)` restarts until Dev is the impostor, as before, and in a healthy run also passes the "Game starting" check on each restart. If the start stopped printing that line, today the loop would run on with no message. Now the first restart fails with "expected "Game starting" in:" followed by what the command printed. If no one were dealt IMPOSTOR among Alice and Dev, `impostor()` today throws the index error. Now it fails with "no IMPOSTOR dealt: Alice=CREWMATE, Dev=CREWMATE".

The edge cases are small. A state with a null role prints "name=null" through string concatenation, which is fine for a message. The check for the player's presence runs before the loop, so a missing player never triggers a restart. `fail` does not return normally, so the `get(0)` after it is never reached on the empty path, and it still compiles because `fail` is an ordinary method call. Nothing the callers pass today changes meaning: `impostor()` returns the same name and `devAs` ends in the same state.

The helpers themselves mostly speak through failure messages, so the main thing to pin down is that existing tests using `devAs` and `impostor()` keep passing unchanged. A focused test could call `dealAs` with "Alice" on a game started with Alice and check that `withRole` then contains her. Another could ask `dealAs` for a name that never joined and expect the failure that names the dealt roles, rather than a hang.

@@ -1,9 +1,11 @@
 package fr.fentenex;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fr.fentenex.game.Ability;
@@ -26,6 +28,9 @@
 
     @TempDir protected Path run;
     protected Host host;
+
+    /** How many deals {@link #dealAs} tries before it fails the test. */
+    private static final int MAX_DEALS = 200;
 
     @BeforeEach
     void boot() {
@@ -78,9 +83,21 @@
         return GameManager.get().state(host.player(name).getUUID());
     }
 
-    /** The first impostor dealt. */
+    /** The first impostor dealt; fails the test if no one was dealt that role. */
     protected String impostor() {
-        return withRole(Role.IMPOSTOR).get(0);
+        return first(Role.IMPOSTOR);
+    }
+
+    /** The first crewmate dealt; fails the test if no one was dealt that role. */
+    protected String crewmate() {
+        return first(Role.CREWMATE);
+    }
+
+    /** The first player dealt the role, failing with every player's role if there is none. */
+    protected String first(Role role) {
+        List<String> names = withRole(role);
+        if (names.isEmpty()) fail("no " + role + " dealt: " + roles());
+        return names.get(0);
     }
 
     /** The impostor uses an ability: Dev by its key, anyone else through the call the C2SAbility handler makes. */
@@ -94,9 +111,24 @@
 
     /** Starts the game again until the random deal gives Dev the role. */
     protected void devAs(Role role) {
-        while (!withRole(role).contains("Dev")) {
+        dealAs("Dev", role);
+    }
+
+    /**
+     * Starts the game again until the random deal gives the named player the role. Each restart
+     * must print "Game starting"; the test fails if the player is not in the game or still lacks
+     * the role after {@link #MAX_DEALS} deals.
+     */
+    protected void dealAs(String name, Role role) {
+        boolean inGame = false;
+        for (PlayerState ps : GameManager.get().states()) if (ps.name.equals(name)) inGame = true;
+        if (!inGame) fail(name + " is not in the game: " + roles());
+        for (int deal = 0; !withRole(role).contains(name); deal++) {
+            if (deal == MAX_DEALS) {
+                fail(name + " was not dealt " + role + " in " + MAX_DEALS + " deals; last: " + roles());
+            }
             run("Dev", "/ac stop");
-            run("Dev", "/ac start");
+            assertHas(run("Dev", "/ac start"), "Game starting");
         }
     }
 
@@ -107,6 +139,14 @@
         return names;
     }
 
+    /** Every player's dealt role as "name=ROLE", sorted by name, for failure messages. */
+    protected String roles() {
+        List<String> dealt = new ArrayList<>();
+        for (PlayerState ps : GameManager.get().states()) dealt.add(ps.name + "=" + ps.role);
+        Collections.sort(dealt);
+        return String.join(", ", dealt);
+    }
+
     protected static void assertHas(String text, String fragment) {
         assertTrue(text.contains(fragment), () -> "expected \"" + fragment + "\" in:\n" + text);
     }
